A comment or reply record keeps its praise and reply counters as text, and it has no way to read them as numbers or update them when someone praises, unpraises or replies. Each screen parses the text itself and adds one by hand, and text that is empty or not a number makes that parse throw. The tuphoto value can be set but never read back. The record should offer safe numeric counts and consistent praise and reply updates, and expose tuphoto. The stored text must stay as it is for parsing and display.

Today the record holds pcount and ccount as strings that start at "0", and the header comment puts the burden on callers to parse them before doing arithmetic. One screen does exactly that: it calls Integer.valueOf(commentNode.getPcount()) + 1 when the user praises, next to a check of getIsPraise() == 0. The text is stored raw from the server JSON, and setPcount and setCcount accept any string, including an empty one or null. So an empty or garbled counter turns a tap on the praise button into a NumberFormatException. The praise flag and the count are also updated as two separate steps in the caller, so nothing keeps them in step.

The record is the natural owner of this rule. It knows both isPraise and pcount, and it already states in its comments what "0" and the empty string mean. Parsing belongs next to the fields rather than in every activity and adapter that touches a comment.

I keep pcount and ccount as strings, and getPcount, getCcount and their setters keep their behaviour. The JSON parser fills them with getString, and one adapter hands getCcount straight to setText. Changing the field types would break both and would change what those callers get. Instead I add getPraiseCount and getReplyCount, which read the same text through one private parseCount helper. That helper treats null, text that is not a whole number, and negative values as 0, and it trims whitespace before parsing. Mapping bad input to 0 matches the field defaults, and a count of likes or replies can never really be negative.

On top of the numeric reads come the operations screens actually need. praise() does nothing and returns false if isPraise is already non-zero. Otherwise it sets isPraise to 1 and writes the count plus one back as text. unpraise() is the mirror. It returns false if isPraise is 0, otherwise it clears the flag and lowers the count by one, with Math.max keeping it at 0 or above. addReply() raises ccount by one. The boolean results let a screen decide whether to refresh, and they keep a double tap from counting twice.

The isPraise comment is wrong to leave as is, because praise() and unpraise() now read the flag as "zero means not praised, anything else means praised". I reword it to say so while still noting that the setter applies no range. The header comment also has to change, since callers no longer must parse the counters themselves. It now points to the numeric reads and the update methods. I also add a short comment on the counter fields saying which getters return raw text and which return parsed values.

The missing getter is a small gap of the same kind. setTuphoto exists and the comments group tuphoto with the other tu-prefixed fields, yet there is no getTuphoto, so the value is write-only. I add the plain getter beside the setter.

Take pcount "12" with isPraise 0. Under the present code a caller computes Integer.valueOf("12") + 1 = 13 and must remember to set the flag itself. With the new methods, getPraiseCount() returns 12, and praise() returns true and leaves isPraise 1 and pcount "13". A second praise() returns false and pcount stays "13". Now take pcount "". Today Integer.valueOf("") throws NumberFormatException. With the new methods getPraiseCount() gives 0, and praise() leaves pcount "1". For unpraise with pcount "0" and isPraise 1, the count stays "0" rather than going to "-1".

Nothing else in the record has to move, and the existing caller that parses by hand keeps compiling and behaving exactly as before. Switching it to praise() is a later step for that screen. The JSON parsing that fills the fields is untouched, so nothing sent by the server or stored changes format. The written-back strings use String.valueOf, so they stay plain decimal text like the server values.

A test should pin down several things. getPraiseCount and getReplyCount should return the number for "12" and " 7 ", and 0 for "", "abc", "-3" and null. praise() should raise the count and set the flag once, then return false on a repeat. unpraise() should lower the count and clear the flag, never go below 0, and return false when the record is not praised. addReply() should turn "0" into "1" and "" into "1". getTuphoto should return what setTuphoto stored, and an empty string by default.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment or reply record. Ids and the praise flag are ints; the date, text, picture and
- * user details are strings. The two counters, pcount and ccount, are strings that start at "0", so
- * callers must parse them before doing arithmetic. Every text field starts non-null, so unset
- * values read as empty strings.
+ * user details are strings. The two counters, pcount and ccount, are stored as strings that start at
+ * "0"; getPraiseCount and getReplyCount read them as ints, and praise, unpraise and addReply update
+ * them in place. Every text field starts non-null, so unset values read as empty strings.
  */
 package cc.steam.sw.node;
 
@@ -14,7 +14,8 @@
     private int oid = 0;
     private int uid = 0;
     /**
-     * An int that starts at 0. The setter accepts any value and applies no range.
+     * An int that starts at 0, meaning not praised; any other value counts as praised. The setter
+     * accepts any value and applies no range.
      */
     private int isPraise = 0;
     private int tuid = 0;
@@ -27,6 +28,10 @@
     private String uhead = "";
     private String comment = "";
     private String nname = "";
+    /**
+     * Praise and reply counters as text. Text that is not a whole number, or is negative, reads as
+     * 0 through getPraiseCount and getReplyCount; getPcount and getCcount still return the raw text.
+     */
     private String pcount = "0";
     private String ccount = "0";
     private String picture = "";
@@ -64,6 +69,8 @@
     public void setPcount(String pcount) { this.pcount = pcount; }
     public String getCcount() { return ccount; }
     public void setCcount(String ccount) { this.ccount = ccount; }
+    public int getPraiseCount() { return parseCount(pcount); }
+    public int getReplyCount() { return parseCount(ccount); }
     public String getPicture() { return picture; }
     public void setPicture(String picture) { this.picture = picture; }
     public String getMobile() { return mobile; }
@@ -75,4 +82,50 @@
     public String getTunickname() { return tunickname; }
     public void setTunickname(String tunickname) { this.tunickname = tunickname; }
     public void setTuphoto(String tuphoto) { this.tuphoto = tuphoto; }
+    public String getTuphoto() { return tuphoto; }
+
+    /**
+     * Marks the record as praised and raises the praise count by one.
+     * Returns false and changes nothing if it was already praised.
+     */
+    public boolean praise() {
+        if (isPraise != 0) {
+            return false;
+        }
+        isPraise = 1;
+        pcount = String.valueOf(getPraiseCount() + 1);
+        return true;
+    }
+
+    /**
+     * Clears the praise mark and lowers the praise count by one, never below 0.
+     * Returns false and changes nothing if it was not praised.
+     */
+    public boolean unpraise() {
+        if (isPraise == 0) {
+            return false;
+        }
+        isPraise = 0;
+        pcount = String.valueOf(Math.max(0, getPraiseCount() - 1));
+        return true;
+    }
+
+    /**
+     * Raises the reply count by one after a reply has been posted to this record.
+     */
+    public void addReply() {
+        ccount = String.valueOf(getReplyCount() + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
